AttachmentEx fails quietly when an incoming attachment is broken, so callers cannot tell a broken attachment from a real one. If the body is not valid JSON, or the element is empty, the object still reports `getFailureParsing()` as false. Its fields are simply left null, and only a debug log line notes the problem. A malformed EncryptedData wrapper produces a generic pull-parser error that doesn't say which element was expected. Invalid Base64 in `getBase64DecodedJsonString` gives no context either. These failures should be flagged to callers and explained in the logs and exception messages. Formats and exception types must stay as they are.

The class already has a `failureParsing` flag with a getter and a setter. The no-arg constructor and the String constructor both set it to false, and nothing ever sets it to true. The String constructor has two ways to end up with nothing parsed. In the first, `jsonString` is null: the body becomes "" and every field stays null. In the second, `new JSONObject(jsonString)` throws `JSONException`: the fields also stay null, and the exception goes only to `Timber.d`. In both cases a caller that checks `getFailureParsing()` reads false. That flag is the one signal the type offers, so a caller cannot tell an unparseable attachment from one that simply has empty values.

Two inputs show the difference. First, take a body of `{not json`. Today the constructor catches the `JSONException`, logs it at debug level, and returns an object with `key` and `url` null and `getFailureParsing()` false. Afterwards the flag reads true, and the log entry becomes a warning that carries the throwable and the body length.

Second, take an empty element, `<attachment-ex xmlns='urn:xmpp:saltspace'></attachment-ex>`. The provider's `parser.next()` lands on the END_TAG. `getName()` returns "attachment-ex", not "EncryptedData", so the else branch runs. `getText()` on an END_TAG returns null. Today that gives an object whose body is "", with the flag false. Afterwards the provider logs that it found an END_TAG instead of text. The null path in the constructor then sets the flag to true and warns that the attachment has no body.

I set the flag in the constructor rather than adding a new exception to it, and I have a reason. Callers build this object straight from decrypted text and from the provider. Throwing from the constructor would change what those call sites get and could break message handling for the whole stanza. Setting an existing flag changes nothing for a caller that ignores it. Callers that do check it now get a truthful answer. The `?OLM` early return is untouched, because an encrypted payload is not a parse failure. `optString` and `optInt` never throw, so only the `JSONObject` construction can fail, and a failed parse leaves no field half-filled.

The EncryptedData branch in the provider calls `next()` twice, assumes it is on the CipherValue start tag, and then calls `nextText()`. Whitespace between the tags, or a missing CipherData, puts the parser on some other event. `nextText()` then throws the pull parser's own message. That message says the parser must be on a START_TAG, and it does not say that an attachment's encryption wrapper was being read. I considered checking for the CipherValue name before reading. But a sender using different inner naming might parse today, and a name check would reject it. So I keep the reading exactly as it is. I describe the current event before reading, and if `nextText()` throws, I rethrow an `XmlPullParserException` that names the element, says CipherValue text was expected, states what was found, and chains the original exception. The exception type stays the same, so Smack's handling of a failed provider does not change, and the message becomes useful.

A small private helper in the provider builds that description from `XmlPullParser.TYPES[parser.getEventType()]` and the tag name when there is one. I leave the position out of the helper. The `XmlPullParserException` constructor that takes a parser already appends the position, so the warning in the else branch adds `getPositionDescription()` itself. `getEventType()` declares `XmlPullParserException`, which `parse` already throws, so the helper can declare it too.

`getBase64DecodedJsonString` passes the body straight to `Base64.decode`. The doc comment already says that invalid input throws `IllegalArgumentException`. The decoder's message does not mention the attachment, so I catch that exception and throw a new `IllegalArgumentException` that includes the body length and the decoder's reason, with the original as the cause. The type stays the same, so any caller catching it is unaffected. I leave a null body alone: it still fails inside the decoder as before, since changing it would change the exception a caller sees.

Nothing about the wire format moves. `toXML`, the JSON template and the `quote` helper are unchanged. The flag is local state and is never serialized. The copy constructor does not copy `failureParsing`, and I leave that as it is, since it builds fresh JSON from fields rather than re-parsing. The class header comment describes the String constructor and the provider, so it needs a sentence on the flag and on the reporting of a malformed wrapper. The doc comment on the Base64 method should mention the richer message.

Tests should pin several cases. `new AttachmentEx("{not json")` reports `getFailureParsing()` true with null `getUrl()`. `new AttachmentEx((String) null)` reports true with an empty body. A well-formed JSON body reports false and fills the fields as before. A `?OLM` body reports false. A Base64 call on "%%%" still throws `IllegalArgumentException`, now with a message containing the body length. On the parser side, an empty `attachment-ex` element gives an object flagged as failed. An EncryptedData wrapper whose CipherValue holds nested elements instead of text throws an `XmlPullParserException` whose message mentions CipherValue and whose cause is the original parser exception.

@@ -2,9 +2,11 @@
  * Carries a file attachment's description (key, URL, size, type, filename, thumbnail) as a Smack
  * extension element whose body is a JSON string. The field constructor and the filename and url
  * setters rebuild jsonString from the fields. The String constructor works the other way, parsing
- * the fields out of received JSON unless the text begins with ?OLM. toXML writes jsonString
+ * the fields out of received JSON unless the text begins with ?OLM; a null or unparseable body
+ * sets getFailureParsing to true instead of passing silently. toXML writes jsonString
  * escaped inside an attachment-ex element, and the nested Provider reads that element back from
- * incoming stanzas, unwrapping an EncryptedData wrapper first when one is present.
+ * incoming stanzas, unwrapping an EncryptedData wrapper first when one is present and reporting
+ * which event it found when that wrapper is malformed.
  */
 package com.fenvotor.saltim.attachments;
 
@@ -86,7 +88,10 @@
    public AttachmentEx(String jsonString){
        this.failureParsing = false;
        if(jsonString == null){
+          // Nothing was received to parse, so the fields stay null and callers are told so.
+          Timber.w("AttachmentEx created without a body; attachment fields are empty");
           this.jsonString = "";
+          this.failureParsing = true;
           return;
        }
       this.jsonString = jsonString;
@@ -108,7 +113,10 @@
          this.filename = json.optString("filename");
 
       } catch (JSONException e) {
-         Timber.d(e.getMessage()+" jsonString = "+jsonString);
+         // The fields stay null when the body is not a JSON object; the flag lets callers tell
+         // this apart from an attachment whose fields are really empty.
+         this.failureParsing = true;
+         Timber.w(e, "Could not parse attachment JSON (length %d): %s jsonString = %s", jsonString.length(), e.getMessage(), jsonString);
       }
 
    }
@@ -137,11 +145,16 @@
    public String getJsonString() { return this.jsonString; }
 
    /**
-    * Treats jsonString itself as Base64 text; android.util.Base64 throws IllegalArgumentException
-    * when it is not valid Base64.
+    * Treats jsonString itself as Base64 text; an IllegalArgumentException is thrown when it is
+    * not valid Base64, carrying the body length and the decoder's reason.
     */
    public byte[] getBase64DecodedJsonString(){
-      return Base64.decode(this.jsonString, Base64.DEFAULT);
+      try {
+         return Base64.decode(this.jsonString, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("attachment-ex body of length " + this.jsonString.length()
+               + " is not valid Base64: " + e.getMessage(), e);
+      }
    }
 
    @Override
@@ -224,14 +237,30 @@
          if (parser.getName() != null && parser.getName().equalsIgnoreCase("EncryptedData")) {
             parser.next(); //next tag - expecting CipherData that we skip
             parser.next(); //next tag - expecting CipherValue
-            return new AttachmentEx(parser.nextText()); //giving the jsonstring to constructor
+            String found = describeEvent(parser);
+            String cipherText;
+            try {
+               cipherText = parser.nextText();
+            } catch (XmlPullParserException e) {
+               throw new XmlPullParserException("Malformed EncryptedData in " + ELEMENT
+                     + ": expected CipherValue text but found " + found, parser, e);
+            }
+            return new AttachmentEx(cipherText); //giving the jsonstring to constructor
          } else {
             // For a plain body the parser now stands on the text event, so getText returns the
             // JSON itself.
             String jsonString = parser.getText(); // would expect <attachment-ex xmlns="urn:xmpp:saltspace">jsonString</attachment-ex>
+            if (parser.getEventType() != XmlPullParser.TEXT) {
+               Timber.w("Expected text inside %s but found %s at %s", ELEMENT, describeEvent(parser), parser.getPositionDescription());
+            }
             return new AttachmentEx(jsonString);
          }
 
       }
+
+      private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+         String name = parser.getName();
+         return XmlPullParser.TYPES[parser.getEventType()] + (name != null ? " <" + name + ">" : "");
+      }
    }
 }
